The practice screens have no way to find out when the learner changes an answer. A tap on an option flips that option's selected flag and redraws the rows, and nothing else happens. The host can only find the chosen options by walking the option list itself, usually at submit time. It cannot keep a submit button in step with the choice, react the moment an answer is picked, or reset the current question's answer. The option list should let the host hear about every change to the choice, ask what is chosen now, and clear it.

Today the adapter keeps the learner's choice only in the OptionInfo objects. The click listener set in onBindViewHolder works out the new value with !option.isSelected(). In category 1 it clears every option's flag first. Then it stores the new value on the tapped option and calls notifyDataSetChanged. That is the whole effect of a tap. Nothing outside the adapter learns that it happened.

Both practice fragments build the adapter with new OnlinePracticeAdapter(mContext, list), set a header, and later call update(list, question_type_category_id) for the next question. Submitting probably means looping over that same list and reading isSelected, as the class comment says. That works at submit time. It does not help with anything that has to follow the choice as it changes, such as enabling a submit button only once something is picked or showing how many options are ticked. A fragment that wanted this would have to copy the single-choice and multi-choice rules that the adapter already applies. That would put the rules in two places.

My plan is to make the adapter the single source of selection events. It gets a small listener interface nested in the adapter, with one callback that receives the options chosen right now. A setter registers it. I considered passing the listener through the constructor instead. That would break the two-argument constructor both fragments call, so a separate setter, next to setHeaderView, is the compatible option. Passing null removes the listener.

The callback passes the chosen options, not a bare "something changed" signal. Every plausible host reaction, such as enabling a button or counting answers, needs that set. Computing it once inside the adapter spares each host the loop. The list is a fresh ArrayList in list order, but it holds the same OptionInfo objects the adapter shows. I will document that so nobody mistakes it for an independent snapshot.

The same question, "what is chosen?", also gets plain query methods. One returns the chosen options and one answers whether anything is chosen. They matter because the listener is not fired when it is registered. A host that registers late can read the current state once and then rely on the events. I prefer this to firing on registration, because a fragment might register before the first update and would then get a callback for a list it has not finished setting up.

Clearing belongs to the same purpose. A "reset answer" action would otherwise mean unsetting flags from outside and then remembering to redraw and notify. A clearSelection method unsets every flag of the current question, redraws, and fires the listener. That keeps the rule that every change to the choice is announced.

Firing points are the tap, update and clearSelection. The tap fires after the flags are settled and after notifyDataSetChanged. The existing order that takes the new value before clearing the other options stays untouched, so the single-choice toggle keeps working. update fires too, because the next question's options may already carry selected flags, for example when a learner goes back to a question. A host that drives a button from the events must hear the new question's state, or the button would still reflect the previous question. That is the one difference a caller could notice, and it only happens once a listener is registered. The existing update calls compile and behave as before otherwise.

Here is an example with four options A to D in category 1 and A already selected. Today, tapping B leaves only B's flag set and redraws, and the host hears nothing. With the change, the listener receives a one-element list holding B. Tapping B again leaves no option selected, and the listener receives an empty list while hasSelection returns false. Under any other category, with A selected, tapping C gives the list A, C in list order. Tapping A then gives just C.

I am keeping notifyDataSetChanged rather than narrowing it to the rows that changed. In category 1 the row that loses its tick can be anywhere in the list, and the existing comment already explains the full refresh. Mixing a redraw optimisation into this work would blur its purpose. Dispatching is a private helper that checks for a registered listener and hands over getSelectedOptions. The anonymous click listener can call it directly as an outer-class method.

The query and clear methods iterate mOptions just as getItemCount already relies on it. They assume a list has been supplied, as the constructor and update both require today. The header row is not involved. Selection lives only in OptionInfo and the header is never an option, so no position arithmetic with getHeaderCount is needed here. The only new import is java.util.ArrayList.

Comments need mending in three places. The file header says each click edits the flags and redraws every row, which stays true, but it should now mention the listener and the query and clear methods. The class Javadoc names submitEx as the reader of the flags, and it should point to the new way to follow the choice as well. The comment over the full refresh in onClick stays accurate and gets a line about the notification that follows.

A test should pin down several things. The tap sequences above should give the listed option sets under category 1 and under another category. update should fire with the new list's preset selections. clearSelection should leave every flag false and fire with an empty list. No callback should arrive after the listener is set to null. Registering a listener alone should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the answer options of one question below an optional header row, and keeps each option's
  * choice in the OptionInfo itself rather than in the view. update swaps in the next question's
- * options and its category, and each click edits the flags and redraws every row.
+ * options and its category, and each click edits the flags and redraws every row. The host can
+ * ask which options are chosen, clear them, and register a listener that hears of every change.
  */
 package com.alvivel.rxt.app.fragment.adapters;
 
@@ -15,12 +16,14 @@
 import com.alvivel.rxt.api.bean.OptionInfo;
 import com.alvivel.rxt.app.widget.SingleElectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The current question: the header view (the question stem) as the first row, then one
  * SingleElectionView per option. A tap toggles the option's own selected flag, which submitEx
- * reads; category 1 allows one choice, any other category several.
+ * reads; category 1 allows one choice, any other category several. A host that must follow the
+ * choice as it changes registers an OnSelectionChangedListener instead of polling the flags.
  */
 public class OnlinePracticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,19 @@
      */
     private int mQuestionTypeCategoryId = 1;
     private View mHeaderView;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the chosen options may have changed: after a tap, after update swaps in the
+     * next question, and after clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the options whose selected flag is now set, in list order; empty when
+         *                 nothing is chosen
+         */
+        void onSelectionChanged(List<OptionInfo> selected);
+    }
 
     public OnlinePracticeAdapter(Context context, List<OptionInfo> options) {
         mContext = context;
@@ -45,14 +61,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the host's listener, or removes it when null is passed. It is not called on
+     * registration; hasSelection and getSelectedOptions give the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public void update(List<OptionInfo> options, int questionTypeCategoryId) {
         mOptions = options;
         mQuestionTypeCategoryId = questionTypeCategoryId;
         notifyDataSetChanged();
+        // The next question's options may arrive already marked, so the host hears of them too.
+        dispatchSelectionChanged();
     }
 
     private int getHeaderCount() {
         return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the options currently chosen, in list order. The list is a fresh copy, but it holds
+     * the same OptionInfo objects the adapter shows.
+     */
+    public List<OptionInfo> getSelectedOptions() {
+        List<OptionInfo> selected = new ArrayList<>();
+        for (OptionInfo option : mOptions) {
+            if (option.isSelected())
+                selected.add(option);
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (OptionInfo option : mOptions) {
+            if (option.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unsets every option of the current question, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        for (OptionInfo option : mOptions) {
+            option.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedOptions());
     }
 
     @Override
@@ -100,6 +163,8 @@
                 option.setSelected(selected);
                 // A full refresh, since in category 1 rows other than the tapped one may change.
                 notifyDataSetChanged();
+                // The flags are settled, so the host receives the choice as it now stands.
+                dispatchSelectionChanged();
             }
         });
     }
